The hidden environment dialog on the About screen does not act on the entry that is tapped. The first row only reports the current environment, yet tapping it switches to the test environment. The test row switches to online and the online row switches to dev. The dev row does nothing. The list also never marks which environment is active, and choosing the one already in use still kills the app. Each row should switch to the environment it names, and the report row should change nothing. The active environment should be marked, and picking it should only show a short notice.

The dialog is built in `onClick` when `Logger.enabled` is true and enough quick taps on `about_name` arrive. It has four entries. Id 1 is a status line: "当前环境:" followed by the active environment's name and `HttpUrl.baseUrl`. Ids 2, 3 and 4 are labelled test, online and dev. `onItemSelected` uses a different numbering. Id 1 maps to `EnvEnum.TEST`, 2 to `EnvEnum.ONLINE` and 3 to `EnvEnum.DEV`, and its own comment says that 4 changes nothing. Every choice is therefore shifted by one. The status line acts as a switch to test, and the row labelled dev cannot be selected usefully at all.

This looks like the first status row was added in front of a three-item list without renumbering the handler. The fix is to give the ids one meaning in both places. Id 1 reports only, and ids 2, 3 and 4 switch to test, online and dev, as their labels say. Bare numbers written twice caused the drift, so I introduce four private constants. Both `addItem` and `onItemSelected` will use them, and the builder and the handler cannot disagree again.

The other gap is feedback. The status line tells the developer which environment is active, but the three option rows give no hint of it. Picking the environment already in use is also destructive. `HttpUrl.setEnvironment` is called with the same value, a toast appears, and `android.os.Process.killProcess` ends the app for nothing. I want the active row marked, and choosing it should only show a toast saying there is nothing to switch. The process should keep running.

For the marking, I add a small helper that takes an `EnvEnum` and the row label. It appends " (当前)" when `isMe()` is true for that environment. `isMe()` is already how the status line decides what to print, so the mark and the status line agree by construction. I keep the three label strings exactly as they are and only wrap them, so the visible text changes only by the suffix on the active row.

For the switching, I collect the repeated set-toast-kill sequence into one private method that takes the environment and the success message. It first asks `env.isMe()`. If that is true, it shows the notice and returns. Otherwise it does exactly what each branch does today: it sets the environment, shows the same message ("已经切换为测试环境", "已经切换为线上", "已经切换为开发环境") and kills the process. The three branches in `onItemSelected` then each become one call with the matching enum and message. The messages keep their existing pairing with environments: test with the test text, online with the online text, dev with the dev text.

I considered dropping the status row entirely and numbering the options 1 to 3 so the old handler would fit. That throws away the base-address readout, which is the most useful thing the dialog shows. The status row therefore stays and the handler ignores its id. I also considered dismissing the dialog when the active row is chosen. The file never calls anything on `OptionDialog` beyond `addItem`, `setItemClickListener`, `setCanceledOnTouchOutside` and `show`, so I leave dismissal to the dialog's own item handling. It probably closes on a click already.

Some cases need care. If no environment answers `isMe()`, no row gets the suffix, and every option row switches and kills as normal. This matches the status line, which then shows only the prefix and the address. Any id other than 2, 3 or 4 falls through all branches and does nothing. That now covers the status row and any unexpected id, where before it covered 4 and any unexpected id. The tap-counting logic, the `Logger.enabled` gate and the 200 ms window stay as they are, because this task is about what the dialog does once it is open.

Two examples with DEV active show the difference. Today the rows read "测试环境 : …", "线上环境 : …" and "开发环境 : …". Tapping the test row sends id 2, which sets ONLINE and kills the app. Tapping the dev row sends id 4, which does nothing. Tapping the status row sends id 1, which sets TEST and kills the app. After the change the dev row reads "开发环境 : … (当前)". Tapping the test row sets TEST and kills the app. Tapping the dev row shows "当前已是该环境,无需切换" and leaves the app running. Tapping the status row does nothing.

Some comments become false and must be mended. The file header says picking a choice always sets the environment and ends the process, so I add the already-active exception there. The comment inside `onItemSelected` lists the old id mapping, so it is rewritten for the new one. I also add a short comment at the `addItem` calls about the suffix. The existing comment about how the status line is built stays true as it is.

A Robolectric test can open the activity and call `onItemSelected` directly with each id. It should check that id 1 leaves the environment untouched, and that choosing the environment whose `isMe()` is true does not reach `killProcess`. Testing the switching ids is harder, because the process kill cannot be intercepted in-process without shadows. The label suffix can also be checked by calling the marking helper indirectly through the dialog's items, if `OptionDialog` exposes them. The existing test that builds the activity with `setup()` is unaffected, because `onCreate` and `initViews` do not change.

@@ -2,7 +2,9 @@
  * About screen that shows the display version and opens the user agreement page. It also hides a
  * developer dialog for switching the server environment. Taps on the app name are counted, and
  * once enough quick taps arrive while logging is enabled, an option dialog lists the current
- * environment and the choices. Picking a choice sets the HttpUrl environment and ends the process.
+ * environment and the choices, with the active one marked. Picking a choice sets the HttpUrl
+ * environment and ends the process, unless that environment is already active, in which case
+ * only a notice is shown.
  */
 package com.minonix.huiju.activity.user;
 
@@ -36,6 +38,15 @@
     private long lastClickTime = 0;
     private OptionDialog dialog;
 
+    /**
+     * Ids of the entries in the developer dialog. The first entry only reports the active
+     * environment; the others switch to the environment they name.
+     */
+    private static final int ITEM_CURRENT = 1;
+    private static final int ITEM_TEST = 2;
+    private static final int ITEM_ONLINE = 3;
+    private static final int ITEM_DEV = 4;
+
     private void initViews(){
         findViewById(R.id.user_deal).setOnClickListener(this);
         TextView nameView = (TextView) findViewById(R.id.version_name);
@@ -45,21 +56,31 @@
 
     @Override
     public void onItemSelected(View v, int groupId, int itemId) {
-        // Item 1 selects TEST, 2 selects ONLINE and 3 selects DEV. Each then shows a toast and
-        // kills this app's own process. Any other id, such as 4, changes nothing.
-        if (itemId == 1){
-            HttpUrl.setEnvironment(HttpUrl.EnvEnum.TEST);
-            Toast.makeText(this,"已经切换为测试环境",Toast.LENGTH_SHORT).show();
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }else if (itemId == 2){
-            HttpUrl.setEnvironment(HttpUrl.EnvEnum.ONLINE);
-            Toast.makeText(this,"已经切换为线上",Toast.LENGTH_SHORT).show();
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }else if (itemId == 3){
-            HttpUrl.setEnvironment(HttpUrl.EnvEnum.DEV);
-            Toast.makeText(this,"已经切换为开发环境",Toast.LENGTH_SHORT).show();
-            android.os.Process.killProcess(android.os.Process.myPid());
+        // ITEM_TEST selects TEST, ITEM_ONLINE selects ONLINE and ITEM_DEV selects DEV, matching
+        // the dialog labels. ITEM_CURRENT only reports the active environment, so it and any
+        // other id change nothing.
+        if (itemId == ITEM_TEST){
+            switchEnvironment(HttpUrl.EnvEnum.TEST,"已经切换为测试环境");
+        }else if (itemId == ITEM_ONLINE){
+            switchEnvironment(HttpUrl.EnvEnum.ONLINE,"已经切换为线上");
+        }else if (itemId == ITEM_DEV){
+            switchEnvironment(HttpUrl.EnvEnum.DEV,"已经切换为开发环境");
         }
+    }
+
+    /**
+     * Switches to the given environment, shows the message and kills this app's own process so
+     * the new base address takes effect. When the environment is already active, only a notice
+     * is shown and the app keeps running.
+     */
+    private void switchEnvironment(HttpUrl.EnvEnum env, String message){
+        if (env.isMe()){
+            Toast.makeText(this,"当前已是该环境,无需切换",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HttpUrl.setEnvironment(env);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
@@ -87,10 +108,11 @@
                         }
 
                         item.append("-->" + HttpUrl.baseUrl);
-                        dialog.addItem(1,item.toString());
-                        dialog.addItem(2,"测试环境 : http://api-test.example/eshop/app/");
-                        dialog.addItem(3,"线上环境 : http://203.0.113.10:8080/eshop/app/");
-                        dialog.addItem(4,"开发环境 : http://203.0.113.11:8080/eshop/app/");
+                        // The option whose environment is active gets a " (当前)" suffix.
+                        dialog.addItem(ITEM_CURRENT,item.toString());
+                        dialog.addItem(ITEM_TEST,markCurrent(HttpUrl.EnvEnum.TEST,"测试环境 : http://api-test.example/eshop/app/"));
+                        dialog.addItem(ITEM_ONLINE,markCurrent(HttpUrl.EnvEnum.ONLINE,"线上环境 : http://203.0.113.10:8080/eshop/app/"));
+                        dialog.addItem(ITEM_DEV,markCurrent(HttpUrl.EnvEnum.DEV,"开发环境 : http://203.0.113.11:8080/eshop/app/"));
                         dialog.setItemClickListener(this);
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
@@ -103,6 +125,13 @@
                 Navigator.openWebPage(this,HttpUrl.usersAgreementUrl);
                 break;
         }
+    }
+
+    /**
+     * Returns the label with " (当前)" appended when the given environment is the active one.
+     */
+    private String markCurrent(HttpUrl.EnvEnum env, String label){
+        return env.isMe() ? label + " (当前)" : label;
     }
 
     @Override
